The screen tests only check the single, simplest path through each feature. Saving favorites is checked for one starred row and one unstar on the video screen. Several cases are never checked: two favorites at once, starring from the video screen, a row starred and unstarred again, and the favorites screen being empty or emptied. The interstitial count is never followed past its reset. ScrollViewExt is never scrolled to its current position or beyond its content. These paths decide what users find on the next start and when they see the ad, so each one should be pinned down by its own case.

The first test opens the main screen and takes the star of the first feed row. It clicks it once, replays an app start with restartApp, and expects exactly one favorite, 9001. It then unstars that favorite on the video screen and expects the next start to find none. That pins down one add and one removal, each done once and each in a different place. Many bugs in how favorites are saved would still pass it. Two favorites could overwrite each other in storage. A star from the video screen could be saved differently from one on a row. A favorite added and removed on the same row could leave a stale entry behind.

The test builds a row's star inline, from getView at getHeaderViewsCount and then findViewById of R.id.dubsmash_addfavorite. Every new feed case needs the same lookup, often for a row other than the first. So I want a small helper, rowStar, that takes the list and a post position counted from below the headers. The first test should use it as well, so there is one way of reaching a row's star. The local variable in that test is also called rowStar. Java keeps method and variable names apart, so the call rowStar(list, 0) still resolves to the method.

The first new case stars the first two rows and restarts. It expects two favorites. I do not want it to depend on the order in which saved favorites are read back, since nothing in this file tells me that order. So it collects the ids and uploader names into lists and checks membership. The first row is 9001, as the existing test shows. The second row's uploader is Chloe Park, as the share test shows. I check the uploader name for that row, because the share test only shows its link, not its id. The case then opens the video screen for the 9001 favorite it found and clicks its star. The existing test shows that this unstars a favorite and saves at once. After another restart exactly one favorite should be left, with the uploader Chloe Park. That proves removing one favorite does not wipe or corrupt the other in storage.

The second new case stars and unstars the same row by clicking the same ImageView twice. The first test shows that the star flips at once. After two clicks it should show ic_action_important again, and a restart should find an empty list. The third new case covers the video screen adding a favorite, which is the reverse of what the first test does there. For video("8001", "Ben Ortiz"), which is not a favorite, the star starts as ic_action_important and turns into ic_action_important2. After a restart the single favorite is 8001. The video screen already saves on unstar, and starring probably goes through the same save, so this should hold. If it does not, that is exactly the gap the case exists to expose.

The favorites screen test adds 9001 and then 8001 and only looks at row 1. It removes row 0 and checks the counts. The new cases check the empty screen: with no favorites the adapter count is 0. They also follow the first row. Row 0 should read "By Anna Lind" and "Length: --:--". Tapping it should start VideoActivity with "http://video.example.com/9001.mp4" as URL and "Anna Lind" as FROM. That confirms rows follow the order the favorites were added in. The case then unstars row 1 and then row 0. It expects the adapter count to be 0 and AndroidApplication._FavoritesList to be empty. Then it restarts the app and expects the list to still be empty. AddToFavoriteslist may or may not save by itself. Either way, after both removals nothing may come back.

A fresh favorites screen showing zero rows relies on each test starting with no favorites. The existing tests already assume that: the first test expects exactly one favorite after its restart, and the favorites screen test expects exactly two rows.

The interstitial test shows two views being kept at 2, and the next main screen after a third view resetting the count to 0. It never checks that counting starts again after the reset. A bug that left the counter stuck at 0, or that showed the ad on every later view, would pass. I extend the case with one more video screen and a main screen. The count should then be 1. I reuse video("9001", "Anna Lind") rather than inventing another uploader.

ScrollViewExt is checked with two scrolls, 0 to 40 and 40 to 70, which give "0,40 from 0,0" and "0,70 from 0,40". I add three more calls. The first is a scrollTo(0, 70) again. ScrollView only passes a scroll on when the clamped offset differs from the current one, so this must give no call. If ScrollViewExt told its listener from scrollTo rather than from onScrollChanged, this would show it. The second is scrollTo(0, 5000). The view is 100 px high and its content 1000 px, so ScrollView clamps the offset to 1000 minus 100, which is 900. The listener should see "0,900 from 0,70". The third is scrollTo(0, 0), which gives "0,0 from 0,900". The whole list of calls is then those four strings, in that order.

The listener is also handed the view that scrolled. I record that argument and check each one with assertSame against the ScrollViewExt, so a listener cannot be told about some other view. This needs the assertSame import from org.junit.Assert, next to the other static imports. The lambda already captures scrollView. It is never reassigned, so it is effectively final, and the new sources list is declared final like changes.

I considered testing a feed row whose post was already in the favorites before the main screen opened. I also considered the rate prompt's other button and an upload result that is OK but carries no data. For those, nothing in this file shows what the app is meant to do, so a case would only guess. The cases I add stay with behaviour the present tests already suggest: stars flip at once, changes are saved, rows follow the list order, and ScrollView clamps.

No existing check is dropped or loosened. The first test keeps every assertion it had and only reaches the star through the helper. The interstitial and scroll cases keep their present assertions and extend them. The comments in those cases are updated, so they describe the longer sequences.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The star of a feed row, counted from the first post below the headers. */
+	private static ImageView rowStar(ListView list, int post) {
+		return (ImageView) list.getAdapter().getView(list.getHeaderViewsCount() + post, null, list)
+				.findViewById(R.id.dubsmash_addfavorite);
+	}
+
 	@Test
 	public void favoritesAreSavedAtEachChangeAndLoadedAtTheNextStart() {
 		MainActivity main = startMain();
 		ListView list = list(main);
-		ImageView rowStar = (ImageView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-				.findViewById(R.id.dubsmash_addfavorite);
+		ImageView rowStar = rowStar(list, 0);
 		// The row's star starts as not a favorite and flips as soon as it is clicked.
 		assertShows(R.drawable.ic_action_important, rowStar);
 		rowStar.performClick();
@@ -113,6 +119,56 @@
 		assertShows(R.drawable.ic_action_important, videoStar);
 		restartApp();
 		assertTrue(AndroidApplication._FavoritesList.isEmpty());
+	}
+
+	@Test
+	public void starringTwoRowsSavesBothAndUnstarringOneKeepsTheOther() {
+		ListView list = list(startMain());
+		rowStar(list, 0).performClick();
+		rowStar(list, 1).performClick();
+		restartApp();
+		assertEquals(2, AndroidApplication._FavoritesList.size());
+		// Only which posts come back is pinned here, not the order they are read back in.
+		List<String> ids = new ArrayList<String>();
+		List<String> uploaders = new ArrayList<String>();
+		Data first = null;
+		for (Data favorite : AndroidApplication._FavoritesList) {
+			ids.add(favorite.getObject_id());
+			uploaders.add(favorite.getFrom().getName());
+			if ("9001".equals(favorite.getObject_id())) {
+				first = favorite;
+			}
+		}
+		assertTrue(ids.toString(), ids.contains("9001"));
+		assertTrue(uploaders.toString(), uploaders.contains("Chloe Park"));
+
+		// Unstarring 9001 on the video screen must leave the second row's post saved.
+		startVideo(first).findViewById(R.id.video_addfavorite).performClick();
+		restartApp();
+		assertEquals(1, AndroidApplication._FavoritesList.size());
+		assertEquals("Chloe Park", AndroidApplication._FavoritesList.get(0).getFrom().getName());
+	}
+
+	@Test
+	public void aRowStarredAndUnstarredAgainIsNotSaved() {
+		ImageView star = rowStar(list(startMain()), 0);
+		star.performClick();
+		star.performClick();
+		assertShows(R.drawable.ic_action_important, star);
+		restartApp();
+		assertTrue(AndroidApplication._FavoritesList.isEmpty());
+	}
+
+	@Test
+	public void theVideoScreenStarsAPostThatIsNotYetAFavorite() {
+		ImageView star = (ImageView) startVideo(video("8001", "Ben Ortiz")).findViewById(R.id.video_addfavorite);
+		assertShows(R.drawable.ic_action_important, star);
+		star.performClick();
+		assertShows(R.drawable.ic_action_important2, star);
+		// The star from the video screen is saved like one from a row.
+		restartApp();
+		assertEquals(1, AndroidApplication._FavoritesList.size());
+		assertEquals("8001", AndroidApplication._FavoritesList.get(0).getObject_id());
 	}
 
 	@Test
@@ -143,6 +199,37 @@
 		// The menu slot closes the screen.
 		screen.findViewById(R.id.menu).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void theFavoritesScreenIsEmptyWithoutFavorites() {
+		ListView list = (ListView) startFavorites().findViewById(R.id.dubsmash_favoriteslist);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theFavoritesScreenListsInTheOrderAddedAndCanBeEmptied() {
+		AndroidApplication.AddToFavoriteslist(video("9001", "Anna Lind"));
+		AndroidApplication.AddToFavoriteslist(video("8001", "Ben Ortiz"));
+		FavoritesActivity screen = startFavorites();
+		ListView list = (ListView) screen.findViewById(R.id.dubsmash_favoriteslist);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("By Anna Lind", text(row, R.id.list_favorites_uploader));
+		assertEquals("Length: --:--", text(row, R.id.list_favorites_videolength));
+
+		list.performItemClick(row, 0, 0);
+		Intent play = nextStarted(screen, VideoActivity.class);
+		assertEquals("http://video.example.com/9001.mp4", play.getStringExtra("URL"));
+		assertEquals("Anna Lind", play.getStringExtra("FROM"));
+
+		// Unstarring both rows, the last one first, leaves nothing on the screen, in the app's
+		// list or in what the next start reads back.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.list_favorites_addfavorite).performClick();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.list_favorites_addfavorite).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(AndroidApplication._FavoritesList.isEmpty());
+		restartApp();
+		assertTrue(AndroidApplication._FavoritesList.isEmpty());
 	}
 
 	@Test
@@ -271,7 +358,7 @@
 	@Test
 	public void everyThirdVideoViewShowsTheInterstitialBackOnTheMainScreen() {
 		// Two video screens count two views, and the main screen keeps that count. After a third
-		// view, the next main screen resets the count to 0.
+		// view, the next main screen resets the count to 0, and counting starts again from there.
 		startVideo(video("9001", "Anna Lind"));
 		startVideo(video("8001", "Ben Ortiz"));
 		startMain();
@@ -279,6 +366,9 @@
 		startVideo(video("7001", "Chloe Park"));
 		startMain();
 		assertEquals(0, AndroidApplication.videosViewed);
+		startVideo(video("9001", "Anna Lind"));
+		startMain();
+		assertEquals(1, AndroidApplication.videosViewed);
 	}
 
 	@Test
@@ -293,10 +383,23 @@
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		scrollView.layout(0, 0, 100, 100);
 		final List<String> changes = new ArrayList<String>();
-		scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> changes.add(x + "," + y + " from " + oldx + "," + oldy));
+		final List<Object> sources = new ArrayList<Object>();
+		scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> {
+			sources.add(view);
+			changes.add(x + "," + y + " from " + oldx + "," + oldy);
+		});
 		scrollView.scrollTo(0, 40);
 		scrollView.scrollTo(0, 70);
-		// Each scrollTo gives exactly one call with the new and old offsets.
-		assertEquals(List.of("0,40 from 0,0", "0,70 from 0,40"), changes);
+		// Scrolling to where it already is changes nothing, so it gives no call.
+		scrollView.scrollTo(0, 70);
+		// Past the content the offset is clamped to 1000 - 100 = 900.
+		scrollView.scrollTo(0, 5000);
+		scrollView.scrollTo(0, 0);
+		// Each scrollTo that moves gives exactly one call with the new and old offsets.
+		assertEquals(List.of("0,40 from 0,0", "0,70 from 0,40", "0,900 from 0,70", "0,0 from 0,900"), changes);
+		// Every call names the scroll view itself.
+		for (Object source : sources) {
+			assertSame(scrollView, source);
+		}
 	}
 }
